When a user picks a new avatar while an earlier upload is still running, both uploads proceed side by side. Whichever server response arrives last is the one handed to the mine screen, so an older image can end up shown over the one just chosen. The loading dialog is also hidden as soon as the first upload finishes, while the other is still running. A newer avatar upload should replace one that is still in flight. The screen should also be able to cancel a running upload and ask whether one is in progress.

Today `uploadingHeadImg` puts the image value into a map under `user_head_img`, subscribes a fresh `HttpRxObserver` to the upload call, and forgets about it. `onStart` receives a `Disposable d` but throws it away. `onError` and `onSuccess` each notify the view and then hide the loading dialog, guarded only by `homeMineView != null`. Nothing links one call to the next. The fragment calls this method with the picked image URL and the stored token, and a user can pick again before the first request returns.

That causes two concrete problems. Suppose the user picks image A and then image B quickly. Both requests are live. If A's response comes back after B's, the sequence is `headImgSuccess(B…)`, `hideLoadingDialog()`, then `headImgSuccess(A…)`, `hideLoadingDialog()`. The view ends on A, although B was the last choice. The dialog also disappears after the first response while the second is still pending, and it is shown twice and hidden twice. Whether that leaves a stray dialog depends on how the view implements show and hide, which I would still have to check.

The fix is for the presenter to remember the in-flight upload. I add a `uploadingDisposable` field, assigned from `d` in `onStart`. At the top of `uploadingHeadImg` I call a new public `cancelUploadingHeadImg()`. If something is in flight, it disposes it, clears the field and hides the loading dialog. If nothing is in flight, it returns immediately. The new request's `onStart` then shows the dialog again, so each show is still paired with exactly one hide. For A then B, the new order is: A is disposed, the dialog is hidden, B shows the dialog, and only B's result reaches the view, followed by one hide.

I prefer replacing the older request over ignoring the newer one. The user's latest pick is what they expect to see. Ignoring a new pick while busy would silently drop their choice, and the view has no failure callback for "busy" that takes anything but an `ApiException`. I would have to invent a constructor call for that, which I do not want to rely on.

Disposing the subscription should stop RxJava from delivering `onNext` or `onError` to the old observer. Still, a result might already be queued on the main thread when `dispose` runs, so I do not depend on that alone. Each anonymous observer keeps its own `disposable` and has a small `finishCurrent()` helper. It returns true and clears `uploadingDisposable` only when the observer's own disposable is still the current one. `onError` and `onSuccess` return early otherwise. A late callback from a superseded upload therefore neither notifies the view nor hides the dialog that the newer upload is showing. `Logger.d(o)` stays before that check, so every payload is still logged as before.

`onStart` probably runs synchronously during `subscribe`, on the calling thread, and the callbacks are probably delivered on the main thread by `HttpRxObservable`. So a plain field without synchronisation matches how the rest of this presenter treats `homeMineView`. The comment in `onStart` about show and hide staying paired has to change. It now also needs to say that a cancel hides the dialog and that a superseded upload's late callbacks do not. The header comment gains a sentence about replacement and cancelling.

I also add `isUploadingHeadImg()`, so the screen can, for example, disable the avatar button or decide whether to offer a cancel action. `clearView` stays exactly as it is. The fragment calls it on teardown, and making it dispose the request would be a separate concern. A pending upload after `clearView` still finishes silently through the existing null checks. If `cancelUploadingHeadImg()` runs after `clearView`, it disposes the request but skips the hide, because the view is null.

For callers nothing breaks. `uploadingHeadImg(imgUrl, token)` keeps its signature and, with a single upload, produces exactly the same calls in the same order: show, then either `headImgFailed(e)` or `headImgSuccess(o.toString())`, then hide. The request map and the `user_head_img` key are unchanged. The only observable difference is for overlapping calls, where the older one is now cancelled.

A test should pin down four cases. A single successful upload gives show, success and hide once each. Two overlapping uploads deliver only the second result, with the old one's late callback ignored. `cancelUploadingHeadImg()` with nothing running does not call `hideLoadingDialog()`. Cancelling a running upload calls hide once and never calls `headImgSuccess` or `headImgFailed`, and afterwards `isUploadingHeadImg()` reports false.

@@ -2,6 +2,8 @@
  * Uploads a new avatar value for the signed-in user and reports the outcome to the mine view.
  * uploadingHeadImg sends the image value under user_head_img along with the token. It shows a
  * loading dialog in onStart, and on either outcome it hides that dialog after notifying the view.
+ * A new upload started while another is still in flight cancels the older one, so only the newest
+ * image reaches the view; cancelUploadingHeadImg cancels the running upload on request.
  * clearView nulls the view so that later callbacks do nothing.
  */
 package com.selmedor.tyhz.ui.presenter;
@@ -26,29 +28,57 @@
      */
     private HomeMineView homeMineView;
 
+    /**
+     * The avatar upload currently in flight. Set in onStart, cleared when it finishes or is cancelled.
+     */
+    private Disposable uploadingDisposable;
+
     public HomeMinePresenter(HomeMineView homeMineView) {
         this.homeMineView = homeMineView;
     }
 
     /**
      * 上传头像
+     * An upload still in flight from an earlier call is cancelled first, so its result never
+     * replaces the newer image in the view.
      */
     public void uploadingHeadImg(String userHeadImg, String token) {
+        cancelUploadingHeadImg();
         Map<String, Object> map = new HashMap<>();
         map.put("user_head_img", userHeadImg);
         HttpRxObservable.getObservable(ApiUtils.getUploadingApi().uploadingHeader(map, token))
                 .subscribe(new HttpRxObserver() {
+                    private Disposable disposable;
+
+                    /**
+                     * Returns true and clears the in-flight upload if this observer is still the
+                     * current one; a superseded or cancelled upload returns false.
+                     */
+                    private boolean finishCurrent() {
+                        if (disposable != uploadingDisposable) {
+                            return false;
+                        }
+                        uploadingDisposable = null;
+                        return true;
+                    }
+
                     @Override
                     protected void onStart(Disposable d) {
+                        disposable = d;
+                        uploadingDisposable = d;
                         if (homeMineView != null) {
-                            // While the view is attached, this dialog is hidden again in both
-                            // onError and onSuccess, so show and hide stay paired.
+                            // While the view is attached, this dialog is hidden again in onError,
+                            // onSuccess or cancelUploadingHeadImg, so show and hide stay paired.
+                            // Late callbacks of a superseded upload do not hide it.
                             homeMineView.showLoadingDialog();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!finishCurrent()) {
+                            return;
+                        }
                         if (homeMineView != null) {
                             homeMineView.headImgFailed(e);
                             homeMineView.hideLoadingDialog();
@@ -58,6 +88,9 @@
                     @Override
                     protected void onSuccess(Object o) {
                         Logger.d(o);
+                        if (!finishCurrent()) {
+                            return;
+                        }
                         if (homeMineView != null) {
                             // The payload's string form is passed to the view as it is, with no
                             // parsing into an entity.
@@ -68,6 +101,30 @@
                 });
     }
 
+    /**
+     * Cancels the avatar upload in flight, if any, and hides its loading dialog. Neither
+     * headImgSuccess nor headImgFailed is called for a cancelled upload.
+     */
+    public void cancelUploadingHeadImg() {
+        if (uploadingDisposable == null) {
+            return;
+        }
+        if (!uploadingDisposable.isDisposed()) {
+            uploadingDisposable.dispose();
+        }
+        uploadingDisposable = null;
+        if (homeMineView != null) {
+            homeMineView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether an avatar upload is currently in flight.
+     */
+    public boolean isUploadingHeadImg() {
+        return uploadingDisposable != null;
+    }
+
     @Override
     public void clearView() {
         this.homeMineView = null;
